The primary and fixed switches on the process view use rules that do not agree with each other. A ChannelOP row can be switched to primary, but its switch column always shows "--". A standby RtServer or HisArchiver row offers "click to fix" even though clicking it is always refused. The primary switch also demotes only the first active primary it finds, so a table that already holds two primaries of the same kind still holds two after the switch. Each offered switch should work, each working switch should be offered, and a switch should leave exactly one primary.

The class carries two switches on the process flag word, where bit 2 means active, bit 4 means primary and bit 8 means fixed. Each switch has an action method and a text method. The action methods decide eligibility in their own way, and the text methods decide it again with slightly different rules. Those rules have drifted apart in two visible places, and the drift is the main problem I want to remove.

For the primary switch, switchToPrimary accepts HisArchiver and ChannelOP when the flag has bit 2 set and bit 4 clear. getSwitchInfo accepts only HisArchiver, and its own comment admits that a ChannelOP row shows "--" even though the action accepts it. Take a ChannelOP process with flag 2. Today getSwitchInfo returns "--", so the row offers nothing, yet switchToPrimary on the same row would return 0 and promote it. After the change both go through one predicate. The same row gets RM.gs("切换到主"), and the action still promotes it.

For the fixed switch, getFixedSwitchInfo checks only the type, plus the server-node test for RtServer. Its comment says it skips the active and primary bits. switchToFixed returns 3 for any process that is not an active primary. A HisArchiver with flag 2 therefore shows "服务未固定，点击固定服务", and clicking it always returns 2 or 3. After the change the text method also requires an active primary, so that row shows "--". A primary HisArchiver with flag 6 still shows the "not fixed" text, and with flag 14 it still shows the "fixed, click to unfix" text.

The second weakness is in the demotion loop of switchToPrimary. It scans the process table for an active primary of the matching record type, which is 4 for ChannelOP and 2 for HisArchiver. It clears bit 4 on the first one it finds and breaks. Suppose the table already has HisArchiver flag 6 on node A, another with flag 6 on node B, and ours with flag 2 on node C. Today A is demoted and C is promoted, while B keeps bit 4. The switch meant to settle which server is primary leaves two primaries. With the new loop A and B are both demoted and C becomes the only primary.

I considered smaller repairs for each symptom: add ChannelOP to getSwitchInfo, add the bit test to getFixedSwitchInfo, and drop the break. That would leave the same rules written out in four places again, and a later change to one of them would bring the drift back. Instead I put the rules into a few private helpers. One maps the process type to its record type and returns -1 for kinds without a primary switch. Others read the active, primary and active-primary state of the flag. One decides whether a process can become primary, and one decides whether its kind supports the fixed switch at all. The action and text methods call these helpers. I keep the helpers private because nothing outside needs them, and I leave the public methods and their return codes as they are.

The bit numbers become named constants for active, primary and fixed. They replace the literals in every place I touch. The old file-level comment that listed the bits goes away, because the constants now say the same thing. The one-letter masks in getState are left as they are, since that method's behaviour is not part of this work. The constants keep the same values 2, 4 and 8, so the stored flag word means exactly what it meant before.

I keep the order of the checks in both actions, because the return codes depend on it. switchToPrimary still returns 1 for an ineligible process before it checks rights with CheckRights(6), and 2 when rights are missing. switchToFixed still does the type check, including the server-node test for RtServer, then the rights check, and only then returns 3 for a process that is not an active primary. The existing dobusiness variable and its "if(dobusiness==false) return 1;" tail stay in place. Only the blocks that set it change, so each method keeps its shape.

The toggle in switchToFixed becomes a single XOR with the fixed bit. For flag 6 that gives 14, and for 14 it gives 6, which is what the two-branch version did. No other bit can be touched. The comment above it keeps its example values.

In the new demotion loop, rows whose iType differs from the mapped record type are skipped. The others are demoted when both the active and primary bits are set. Every demoted ID32 is collected in an ArrayList, so the file needs a java.util import. Each demoted record's node name is appended to a comma-separated list. The process being promoted cannot match, because eligibility requires its primary bit to be clear. So I need no identity check and make no assumption about whether getRecord hands back the same instance.

The broadcast and log order stays the same in spirit. The flag on our process is set after the scan. The demoted records are broadcast first, in table order, and ours last through the unchanged broadcastAtID32(process.get_ID32()) line. The log message keeps its shape. When anything was demoted, mess gets RM.gs("从服务器"), then the old node names, then RM.gs("切换到服务器"). The unchanged line that follows appends the new node's name. With exactly one demoted record the text is identical to today's, and with none it is just the new node name, as before. Only the case with several old primaries differs: it lists them joined by commas, where today it would have named one. I test the list against demoted.isEmpty() rather than the string length, so an empty node name cannot upset the separators.

Some edge cases stay as they are. getNodeNameById still looks nodes up through table (1, 101), and I leave its behaviour alone because that is outside this work. A ChannelOP or HisArchiver with flag 0 or flag 6 is still rejected with 1. An RtServer on a node that is not a server node is still rejected with 1 by switchToFixed and shows "--". A fixed bit left on a process that is no longer primary now shows "--", which matches the action, since switchToFixed already refuses to touch it with 3. The comments that described the old rules must be reworded: the one on getSwitchInfo about ChannelOP, the one on getFixedSwitchInfo about skipping the bits, and the one on the loop about demoting at most one record. Otherwise they would describe behaviour that no longer exists.

The callers build the model rows from processType, getState, getSwitchInfo and getFixedSwitchInfo, and invoke the two actions, checking for the result 2. Nothing in those call signatures or return codes changes. The only visible differences are the three intended ones: ChannelOP rows now offer the switch, standby rows no longer offer fixing, and duplicate primaries are all demoted.

A test should cover several cases. A ChannelOP with flag 2 should get the switch text and become flag 6. A HisArchiver with flag 6 should get "--" from getSwitchInfo. A table with two active primaries of type 2 plus one standby should end with only the standby primary, with all three IDs broadcast in table order and ours last. A type 4 primary must be left alone when a HisArchiver is promoted. A HisArchiver with flag 2 should get "--" from getFixedSwitchInfo and 3 from switchToFixed, and flag 6 should toggle to 14 and back.

@@ -7,6 +7,8 @@
  */
 package com.zalnovia.DCSHMI.Common;
 
+import java.util.ArrayList;
+
 import com.zalnovia.realdb.DBTable;
 import com.zalnovia.realdb.JRDBSet;
 import com.zalnovia.realdb.RDBTools;
@@ -15,9 +17,13 @@
 import com.zalnovia.realdb.record.Record_SYSTEM_Process;
 import com.zalnovia.toolkits.utils.RM;
 
-// process flag bits: 2 active, 4 primary, 8 fixed
 public final class NNProcessInfo
 {
+	// process flag bits
+	private static final int FLAG_ACTIVE=2;
+	private static final int FLAG_PRIMARY=4;
+	private static final int FLAG_FIXED=8;
+
 	public String processType;
 	public Record_SYSTEM_Process process;
 	public Record_SYSTEM_NetNode parent;
@@ -29,18 +35,54 @@
 		this.parent=parent;
 	}
 	
+	// record type of the processes of one kind in the process table, -1 when the kind has no
+	// primary switch
+	private static int primaryRecordType(String type)
+	{
+		if(type.equals("ChannelOP"))
+			return 4;
+		if(type.equals("HisArchiver"))
+			return 2;
+		return -1;
+	}
+
+	private boolean isActive()
+	{
+		return (process.get_iFlag()&FLAG_ACTIVE)!=0;
+	}
+
+	private boolean isPrimary()
+	{
+		return (process.get_iFlag()&FLAG_PRIMARY)!=0;
+	}
+
+	private boolean isActivePrimary()
+	{
+		return isActive()&&isPrimary();
+	}
+
+	// A ChannelOP or HisArchiver process can become primary when it is active and not yet
+	// primary: flag 2 qualifies, while flag 6 or flag 0 does not.
+	private boolean canSwitchToPrimary()
+	{
+		return primaryRecordType(processType)!=-1&&isActive()&&!isPrimary();
+	}
+
+	// RtServer supports the fixed switch only on a server node, HisArchiver always does.
+	private boolean supportsFixedSwitch()
+	{
+		if(processType.equals("RtServer"))
+			return RDBTools.getInstance().IsServerNode(parent.get_strName());
+		return processType.equals("HisArchiver");
+	}
+
 	// 0 for ok, 1 not applicable, 2 no rights
 	public int switchToPrimary(DBTable processTable)
 	{
 		boolean dobusiness=false;
 		
-		if(processType.equals("HisArchiver")||processType.equals("ChannelOP"))
-		{
-			// Requires bit 2 set and bit 4 clear: flag 2 qualifies, while flag 6 or flag 0 does
-			// not.
-			if((process.get_iFlag()&2)!=0&&(process.get_iFlag()&4)==0)
-				dobusiness=true;
-		}
+		if(canSwitchToPrimary())
+			dobusiness=true;
 
 		if(dobusiness==false)
 			return 1;
@@ -49,49 +91,37 @@
 			return 2;
 		
 		String mess="";
-		int broadcast_id=-1;
+		ArrayList<Integer> demoted=new ArrayList<Integer>();
+		String oldNodes="";
+		int recordType=primaryRecordType(processType);
 		
 		Record_SYSTEM_Process mater;
 
-		// Finds the first active primary with the matching record type (4 for ChannelOP, 2 for
-		// HisArchiver), clears its bit 4 and stops. At most one record is demoted.
+		// Demotes every active primary with the matching record type (4 for ChannelOP, 2 for
+		// HisArchiver), not just the first one, so that this process is the only primary left.
 		for(int i=0;i<processTable.getRecordCount();i++)
 		{
 			mater=(Record_SYSTEM_Process)processTable.getRecord(i);
 
-			//eliminate the already primary process on other nodes
-			if(mater.get_iType()==4)
+			//eliminate the already primary processes on other nodes
+			if(mater.get_iType()!=recordType)
+				continue;
+			if((mater.get_iFlag()&FLAG_ACTIVE)!=0&&(mater.get_iFlag()&FLAG_PRIMARY)!=0)
 			{
-				if(processType.equals("ChannelOP"))
-				{
-					if((mater.get_iFlag()&2)!=0&&(mater.get_iFlag()&4)!=0)		
-					{
-						mater.set_iFlag(mater.get_iFlag()&(~4));
-						broadcast_id=mater.get_ID32();
-						mess+=RM.gs("从服务器")+getNodeNameById(mater.get_uNodeID())+RM.gs("切换到服务器");
-						break;
-					}
-				}
-			}
-			else if(mater.get_iType()==2)
-			{
-				if(processType.equals("HisArchiver"))
-				{
-					if((mater.get_iFlag()&2)!=0&&(mater.get_iFlag()&4)!=0)		
-					{
-						mater.set_iFlag(mater.get_iFlag()&(~4));
-						broadcast_id=mater.get_ID32();
-						mess+=RM.gs("从服务器")+getNodeNameById(mater.get_uNodeID())+RM.gs("切换到服务器");
-						break;
-					}
-				}	
+				mater.set_iFlag(mater.get_iFlag()&(~FLAG_PRIMARY));
+				if(!demoted.isEmpty())
+					oldNodes+=",";
+				demoted.add(mater.get_ID32());
+				oldNodes+=getNodeNameById(mater.get_uNodeID());
 			}
 		}
-		// Set after the scan. The demoted record is broadcast first and this one second, and the
-		// log message names the old node and then the new one.
-		process.set_iFlag(process.get_iFlag()|4);
-		if(broadcast_id!=-1)
-			processTable.broadcastAtID32(broadcast_id);
+		if(!demoted.isEmpty())
+			mess+=RM.gs("从服务器")+oldNodes+RM.gs("切换到服务器");
+		// Set after the scan. The demoted records are broadcast first, in table order, and this
+		// one last; the log message names the old nodes and then the new one.
+		process.set_iFlag(process.get_iFlag()|FLAG_PRIMARY);
+		for(int i=0;i<demoted.size();i++)
+			processTable.broadcastAtID32(demoted.get(i));
 
 		processTable.broadcastAtID32(process.get_ID32());
 		
@@ -105,17 +135,8 @@
 	public int switchToFixed(DBTable processTable)
 	{
 		boolean dobusiness=false;
-		if(processType.equals("RtServer")||processType.equals("HisArchiver"))
-		{
-			if(processType.equals("RtServer"))
-			{
-				// RtServer qualifies only when its node is a server node. HisArchiver always
-				// qualifies.
-				if(RDBTools.getInstance().IsServerNode(parent.get_strName()))
-					dobusiness=true;
-			}
-			else dobusiness=true;
-		}
+		if(supportsFixedSwitch())
+			dobusiness=true;
 		
 		if(dobusiness==false)
 			return 1;
@@ -123,12 +144,10 @@
 		if(!RDBTools.getInstance().CheckRights(6))
 			return 2;
 
-		if((process.get_iFlag()&2)==0||(process.get_iFlag()&4)==0)		
+		if(!isActivePrimary())
 			return 3;
-		// Toggles bit 8: flag 6 becomes 14, and 14 becomes 6.
-		if((process.get_iFlag()&8)!=0)
-			process.set_iFlag(process.get_iFlag()&(~8));
-		else process.set_iFlag(process.get_iFlag()|8);
+		// Toggles the fixed bit: flag 6 becomes 14, and 14 becomes 6.
+		process.set_iFlag(process.get_iFlag()^FLAG_FIXED);
 			
 		processTable.broadcastAtID32(process.get_ID32());
 		return 0 ;
@@ -159,37 +178,29 @@
 	public String getSwitchInfo()
 	{
 		boolean canSwitch=false;
-		// Only HisArchiver offers the switch text, so a ChannelOP row shows "--" even though
-		// switchToPrimary accepts that type.
-		if(processType.equals("HisArchiver"))
+		// Same rules as switchToPrimary: an active ChannelOP or HisArchiver that is not yet
+		// primary.
+		if(canSwitchToPrimary())
 			canSwitch=true;
 
 		if(canSwitch==false)
 			return "--";
 		
-		//only an active process that is not yet primary can be switched
-		if((process.get_iFlag()&2)!=0&&(process.get_iFlag()&4)==0)
-			return RM.gs("切换到主");
-		else return "--";
+		return RM.gs("切换到主");
 	}
 	
 	public String getFixedSwitchInfo()
 	{
 		boolean canSwitch=false;
-		// Uses the same eligibility rules as switchToFixed, but does not check the active and
-		// primary bits.
-		if(processType.equals("RtServer"))
-		{
-			if(RDBTools.getInstance().IsServerNode(parent.get_strName()))
-				canSwitch=true;
-		}
-		else if(processType.equals("HisArchiver"))
+		// Same rules as switchToFixed, including the active and primary bits, so a row only
+		// offers the switch when clicking it can succeed.
+		if(supportsFixedSwitch()&&isActivePrimary())
 			canSwitch=true;
 
 		if(canSwitch==false)
 			return "--";
 		
-		if((process.get_iFlag()&8)!=0)
+		if((process.get_iFlag()&FLAG_FIXED)!=0)
 			return RM.gs("服务已固定，点击取消固定");
 		return RM.gs("服务未固定，点击固定服务");
 	}
